When playback moves to another line or another site, the detail page keeps only the episode's position in the list. Lists with a trailer at the front, a missing episode or reversed order therefore open the wrong episode. One short list also drags every later attempt down to its last entry. Switching should stay on the episode the viewer chose, recognised by its name or number, and prefer a line that has it. Resuming from history should follow the episode too. If a different numbered episode has to play instead, the switch message should say so.

What I want to keep steady here is the viewer's episode. At present the page represents it by `info.playIndex` alone, and that value does two jobs: it says what is playing now, and it is the target whenever a line or a site fails. These are the same thing only until the first automatic switch.

On a failed line, `onPlayFailed` takes the first flag not in `failedFlags` and calls `play` with `info.playIndex.coerceAtMost(size - 1).coerceAtLeast(0)`. `switchTo` does the same kind of clamping against the line in `info.playFlag` of the incoming film. Neither looks at episode names, although each entry has one and `play` already copies `ep.name` into `info.playNote`.

The first consequence is a plain mismatch. Say the current line is 预告, 第1集, 第2集, 第3集 and the viewer is on 第3集, index 3. The next line has 第1集 to 第10集 with no trailer. The present code plays index 3 there, which is 第4集. Matching by name, the new code finds 第3集 at index 2 and plays that.

The second consequence is worse, because it accumulates. Take 第12集 at index 11, a next line with 5 entries and a third with 20. The present code goes to the second line at index 4, and `play` writes that 4 into `info.playIndex`. If that line fails too, the third line opens at index 4, 第5集, although it has 第12集. The same drift runs through successive sites, since `switchTo` reads the index from the film that was just tried.

So I need a target that survives automatic moves. I keep the chosen episode's name and index in two private fields, `wantedName` and `wantedIndex`. `play` sets them and hands over to a private `playEpisode`, which holds the existing body. The automatic paths call `playEpisode` directly and leave the target alone. The public signature of `play` is unchanged, so the episode sheet, which calls it with the current flag and a picked index, keeps working and naturally renews the target.

I considered adding a parameter to `play` that says whether the call is automatic. That would put an internal distinction on a function the screen calls, and a wrong value would corrupt the target quietly. Two functions are clearer. I also considered resetting the target in `onPlayPrepared`, but starting to play a substitute episode does not mean the viewer chose it, so I leave that alone.

Matching goes in the companion as `findEpisode`. It compares trimmed names first, and then the number read from the name. `episodeNumber` recognises 第5集 and its sibling counters, EP05, S01E05, and a name that is only a number, with or without a counter behind it. Anything else gives null. I am deliberately strict: 1080P or 第1-2集 must not turn into an episode number. If several entries match, the one nearest the old index wins, which also settles duplicate names.

Films need some care. Their entries are often named after a quality, so HD on one line and 正片 on another are probably the same thing. If I demanded a name match, a film would skip past perfectly good lines. So when the wanted name has no number, its index is 0 and the other line has exactly one entry without a number, I count that as a match. The line order for ordinary films then stays as it is now.

`pickLine` applies this to a set of lines. It returns the first line that has the episode, and only if none has it does it fall back to the first line with the clamped index, as today. In the 12-episode case the new code goes straight to the 20-entry line at index 11 and leaves the 5-entry line for last. An empty set gives null, so `onPlayFailed` still reaches its branch for when nothing is left.

For `switchTo` I put `info.playFlag` at the front of the candidates and then all the keys. The film's own default line is still preferred when it has the episode, and is still the fallback when no line does. The duplicate flag in that list costs one repeated lookup and nothing else.

History has a gentler version of the same problem. `load` restores the saved line and index if the index is in range, and otherwise stays on whatever `fetchDetail` chose. If the site has since inserted an entry, the saved index points at a neighbour. The record should carry `playNote`, since `play` sets it just before storing, though how it is persisted is still to be checked. An empty note makes `findEpisode` return -1, so such records behave as before.

If the saved line is gone or too short, I look for the episode by name on the other lines, but only when no explicit episode was passed to `load`. An explicit episode is an index into the line that is selected, so changing the line under it would be wrong. When nothing matches, the page stays on its default just as it does now.

When the fallback really lands on another episode, the viewer should know. `landedNote` appends a short remark to the existing switch messages, but only if both names have a number and the numbers differ. With wanted 第12集 and a line ending at 第5集, the message ends in （没有第12集，改播第5集）. For films, and for matches such as 05 against 第5集, the texts stay exactly as they are.

Tests can work on the companion functions without a player. I would pin `episodeNumber` for 第05集, EP05, S01E05, 5, HD and 第1-2集; `findEpisode` for a leading trailer, a reversed list, duplicate names and the single-entry film; and `pickLine` for a short line before a long one, no match at all, and no lines. A chain of two failures should confirm that the target is not overwritten by a substitute. How the screen calls `play` when the viewer taps a line still has to be checked, since that call also renews the target.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * 详情页：站点 spider 的 detailContent 给出线路与剧集，playerContent 给出每集的播放地址与请求头。
@@ -64,6 +65,9 @@
         private set
 
     private val failedFlags = mutableSetOf<String>()
+    /** 想看的那一集的集名与序号：只随 [play] 改变，自动换线、换源时不变，免得被剧集少的线路带偏 */
+    private var wantedName = ""
+    private var wantedIndex = 0
     private var playToken = 0
     /** 预加载的下一集（"preload_next_episode"）：键 站点|线路|集，取到前值为 null */
     private var preloaded: Pair<String, PlayItem?>? = null
@@ -89,12 +93,23 @@
         viewModelScope.launch {
             val info = withContext(Dispatchers.IO) {
                 fetchDetail(key, id)?.also { info ->
-                    // 接着上次看到的线路与集数
+                    // 接着上次看到的线路与集数；集名对得上时以集名为准（站点可能增删或倒排剧集）
                     RoomDataManger.getVodInfo(key, info.id)?.let { his ->
-                        val eps = info.seriesMap[his.playFlag]
-                        if (eps != null && his.playIndex in eps.indices) {
+                        val name = his.playNote.orEmpty()
+                        val eps = info.seriesMap[his.playFlag].orEmpty()
+                        val at = findEpisode(eps, name, his.playIndex)
+                        if (at >= 0 || his.playIndex in eps.indices) {
                             info.playFlag = his.playFlag
-                            info.playIndex = his.playIndex
+                            info.playIndex = if (at >= 0) at else his.playIndex
+                        } else if (episode < 0) {
+                            // 那条线路没有了或剧集变少：到其它线路找同一集
+                            for (flag in info.seriesMap.keys) {
+                                val other = findEpisode(info.seriesMap[flag].orEmpty(), name, his.playIndex)
+                                if (other < 0) continue
+                                info.playFlag = flag
+                                info.playIndex = other
+                                break
+                            }
                         }
                     }
                     if (episode in info.seriesMap[info.playFlag].orEmpty().indices) info.playIndex = episode
@@ -112,8 +127,16 @@
         }
     }
 
-    /** 播放某条线路的第 index 集：已下载完的集直接播本地文件，否则先问 spider 的 playerContent，再把地址交给内核 */
+    /** 播放某条线路的第 index 集，并记作想看的那一集：之后自动换线、换源都找这一集 */
     fun play(flag: String, index: Int) {
+        val ep = vodInfo?.seriesMap?.get(flag)?.getOrNull(index) ?: return
+        wantedName = ep.name.orEmpty().trim()
+        wantedIndex = index
+        playEpisode(flag, index)
+    }
+
+    /** 已下载完的集直接播本地文件，否则先问 spider 的 playerContent，再把地址交给内核 */
+    private fun playEpisode(flag: String, index: Int) {
         val info = vodInfo ?: return
         val eps = info.seriesMap[flag] ?: return
         val ep = eps.getOrNull(index) ?: return
@@ -169,11 +192,15 @@
         EventBus.getDefault().post(RefreshEvent(8))
     }
 
-    /** 当前线路播放失败：换下一条线路；所有线路都失败时发出 [linesExhausted]（换源中则试下一个同名影片） */
+    /**
+     * 当前线路播放失败：换下一条线路，优先换到有这一集的线路；
+     * 所有线路都失败时发出 [linesExhausted]（换源中则试下一个同名影片）
+     */
     fun onPlayFailed() {
         val info = vodInfo ?: return
         failedFlags.add(info.playFlag)
-        val next = info.seriesMap.keys.firstOrNull { it !in failedFlags }
+        val left = info.seriesMap.keys.filter { it !in failedFlags }
+        val next = pickLine(info, left, wantedName, wantedIndex)
         if (next == null) {
             if (fallbackAutoSwitch) {
                 if (!sourcesSearching.value && !fallbackLoadingCandidate) loadNextFallbackCandidate()
@@ -183,9 +210,9 @@
             return
         }
         if (KV.get("auto_switch_line", false)) {
-            message.tryEmit("播放失败，切换到线路：$next")
-            val size = info.seriesMap[next]?.size ?: 0
-            play(next, info.playIndex.coerceAtMost(size - 1).coerceAtLeast(0))
+            val (flag, index) = next
+            message.tryEmit("播放失败，切换到线路：$flag" + landedNote(info, flag, index))
+            playEpisode(flag, index)
         } else {
             message.tryEmit("播放失败，请切换线路")
         }
@@ -260,16 +287,26 @@
         }
     }
 
-    /** 换到另一个站点的同名影片，尽量停在同一集 */
+    /** 换到另一个站点的同名影片，停在想看的那一集；默认线路没有这一集时用有这一集的线路 */
     fun switchTo(key: String, info: VodInfo) {
-        val index = vodInfo?.playIndex ?: 0
+        val flags = listOf(info.playFlag) + info.seriesMap.keys
+        val (flag, index) = pickLine(info, flags, wantedName, wantedIndex) ?: (info.playFlag to 0)
         sourceKey = key
         failedFlags.clear()
-        info.playIndex = index.coerceAtMost((info.seriesMap[info.playFlag]?.size ?: 1) - 1).coerceAtLeast(0)
+        info.playFlag = flag
+        info.playIndex = index
         vodInfo = info
         collected.value = false
-        message.tryEmit("已换到：${ApiConfig.get().getSource(key)?.name ?: key}")
-        play(info.playFlag, info.playIndex)
+        message.tryEmit("已换到：${ApiConfig.get().getSource(key)?.name ?: key}" + landedNote(info, flag, index))
+        playEpisode(flag, index)
+    }
+
+    /** 换线、换源后落到别的集时附在提示后面；集名看不出集数时不提 */
+    private fun landedNote(info: VodInfo, flag: String, index: Int): String {
+        val wanted = episodeNumber(wantedName) ?: return ""
+        val name = info.seriesMap[flag]?.getOrNull(index)?.name.orEmpty().trim()
+        val landed = episodeNumber(name) ?: return ""
+        return if (landed == wanted) "" else "（没有$wantedName，改播$name）"
     }
 
     // ── 离线下载（DownloadSheet） ──
@@ -483,5 +520,44 @@
         }
 
         private fun isHttp(s: String): Boolean = s.startsWith("http://") || s.startsWith("https://")
+
+        /** 第5集、EP05、S01E05，或整个集名就是数字（可带“集”等量词） */
+        private val EPISODE_MARK =
+            Regex("""第\s*(\d{1,9})\s*[集话話期回]|(?<![A-Za-z])[Ee][Pp]?\s*(\d{1,9})|^(\d{1,9})\s*[集话話期回]?$""")
+
+        /** 集名里的集数；看不出来（HD、正片、1080P 等）时为 null */
+        internal fun episodeNumber(name: String): Int? =
+            EPISODE_MARK.find(name.trim())?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.toIntOrNull()
+
+        /** 在 eps 里找同一集：先比集名，再比集数，有多个时取离 index 最近的；找不到返回 -1 */
+        internal fun findEpisode(eps: List<VodInfo.VodSeries>, name: String, index: Int): Int {
+            val wanted = name.trim()
+            if (wanted.isEmpty()) return -1
+            val names = eps.map { it.name.orEmpty().trim() }
+            fun nearest(same: (String) -> Boolean): Int? =
+                names.indices.filter { same(names[it]) }.minByOrNull { abs(it - index) }
+            val exact = nearest { it == wanted }
+            if (exact != null) return exact
+            val number = episodeNumber(wanted)
+            if (number == null) {
+                // 电影只有一集，集名多是画质，各线路叫法不同也算同一集
+                return if (index == 0 && names.size == 1 && episodeNumber(names[0]) == null) 0 else -1
+            }
+            return nearest { episodeNumber(it) == number } ?: -1
+        }
+
+        /**
+         * 在 flags 里挑第一条有这一集的线路，返回线路与序号；
+         * 都没有时用第一条线路，序号不超过它的最后一集。flags 为空时返回 null
+         */
+        internal fun pickLine(info: VodInfo, flags: Collection<String>, name: String, index: Int): Pair<String, Int>? {
+            for (flag in flags) {
+                val at = findEpisode(info.seriesMap[flag].orEmpty(), name, index)
+                if (at >= 0) return flag to at
+            }
+            val first = flags.firstOrNull() ?: return null
+            val size = info.seriesMap[first]?.size ?: 0
+            return first to index.coerceAtMost(size - 1).coerceAtLeast(0)
+        }
     }
 }
